The equality and hash code of TextLayoutParams are harder to check than they should be. One condition packs seven paint comparisons onto a single line, a few getters are copied into locals for no benefit, and the typeface check spells out its own null handling. The hash is collected through hand-numbered slots whose count is stated in several spots, so taking in another value means keeping them all in step. Make both methods simple to read and compare side by side. Every equality result and every hash value must stay exactly as it is today.

The two methods that decide whether two TextLayoutParams are interchangeable carry more machinery than their logic needs. In equals, breakStrategy is copied into a local that shadows the field and is read once, while hyphenationFrequency, compared in the same condition, is read straight from the field. The same happens with textSize: it gets a local of its own, yet the scale, skew and letter spacing of the same paint are called inline. A reader looks for a reason behind the difference, and there is none.

The larger obstacle is the paint condition. Size, scale, skew, letter spacing, font features, flags and locales all sit on one very long line, mixing primitive inequality with TextUtils.equals and a negated equals on the locales. Verifying that nothing is missing, or that a negation is right, means scrolling sideways. With one comparison per line, each pair of getters can be checked at a glance, and the line can be held against the matching entry in hashCode.

hashCode has a maintenance problem of its own. It allocates an array of 11, fills slots 0 to 10 by explicit index, and has a comment that repeats the number eleven. Anyone who adds a value has to adjust the size, the index and the comment together. Too small an array throws at run time, and a slot left unfilled silently contributes a null. ObjectsCompat.hash takes variable arguments, so the compiler can build the array and the count never has to be written down. The explicit valueOf calls can go as well, since boxing a float, int or boolean argument gives the same Float, Integer or Boolean.

For the typeface, the present conditional asks whether the first one is null and then picks between a negated equals and a null test on the second. That is a null-safe comparison written by hand, and negated, which is the easiest form to misread. ObjectsCompat.equals expresses it directly, and the class already relies on ObjectsCompat for the hash, so one import serves both uses and the fully qualified name disappears. I prefer that to java.util.Objects, which would work but would leave two helper classes doing related jobs in two adjacent methods.

I also consider having equals and hashCode share one method that returns the paint's values as an array. It would remove the parallel lists, but it would change results. The float comparisons use !=, so NaN is unequal to NaN and 0.0f equals -0.0f, whereas boxed Float equality says the opposite in both cases. Font feature settings are also compared in equals but do not enter the hash. Equality would box every value too, where today it can stop at the first mismatch. Keeping two plain lists is the safer simplification.

Some inputs make the equivalence concrete. With text sizes 14f and 16f, the present code compares the textSize local with the other getter and returns false; the new first comparison calls both getters and returns false too. With a null typeface on one side and a real one on the other, the present conditional takes its null branch, finds the other non-null and returns false; ObjectsCompat.equals gives false, the negation makes it true, and the result is again false. Two null typefaces pass the check in both forms.

For the hash, order matters as much as content, so the arguments must follow the old slots exactly: size, scale, skew, letter spacing, flags, locales, typeface, elegant height, direction, break strategy, hyphenation. A null typeface still hashes as 0, and a break strategy of 1 still enters as an Integer hashing to 1. The comment needs to drop its count but should keep the remark about order and null entries.

An existing test builds two params with the LTR heuristic, break strategy 1 and hyphenation 0, and asserts that their hash codes match; it should hold unchanged. A useful addition would pin the hash against one computed from the eleven values in that order, and check equality for null against null and null against non-null typefaces in both directions, since those are the spots where a slip in this rewrite would show.

@@ -13,6 +13,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import androidx.core.util.ObjectsCompat;
 
 public final class TextLayoutParams {
     public final TextPaint textPaint;
@@ -50,29 +51,31 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) obj;
-        int breakStrategy = this.breakStrategy;
         // The cheap int comparisons run first, so params with a different break or hyphenation
         // setting fail before any paint getter is called.
-        if (breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
             return false;
         }
         TextPaint textPaint = this.textPaint;
-        float textSize = textPaint.getTextSize();
         TextPaint otherPaint = other.textPaint;
         // Float getters are compared with !=, so a NaN size, scale, skew or spacing makes two
         // distinct instances unequal even when both hold NaN. Font feature strings go through
         // TextUtils.equals, where two nulls count as equal.
-        if (textSize != otherPaint.getTextSize() || textPaint.getTextScaleX() != otherPaint.getTextScaleX() || textPaint.getTextSkewX() != otherPaint.getTextSkewX() || textPaint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || textPaint.getFlags() != otherPaint.getFlags() || !textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+        if (textPaint.getTextSize() != otherPaint.getTextSize()
+                || textPaint.getTextScaleX() != otherPaint.getTextScaleX()
+                || textPaint.getTextSkewX() != otherPaint.getTextSkewX()
+                || textPaint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                || !TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                || textPaint.getFlags() != otherPaint.getFlags()
+                || !textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
             return false;
         }
         // hashCode includes the elegant text height flag, so equals compares it too.
         if (textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
             return false;
         }
-        Typeface typeface = textPaint.getTypeface();
-        Typeface otherTypeface = otherPaint.getTypeface();
         // A null typeface equals only another null; otherwise Typeface.equals decides.
-        if (typeface != null ? !typeface.equals(otherTypeface) : otherTypeface != null) {
+        if (!ObjectsCompat.equals(textPaint.getTypeface(), otherPaint.getTypeface())) {
             return false;
         }
         // Heuristics match only when they are the same object; two distinct instances with the
@@ -83,21 +86,20 @@
     @Override
     public final int hashCode() {
         TextPaint textPaint = this.textPaint;
-        // Eleven values in fixed order. ObjectsCompat.hash accepts null entries such as a null
-        // typeface, which hashes as 0.
-        Object[] values = new Object[11];
-        values[0] = Float.valueOf(textPaint.getTextSize());
-        values[1] = Float.valueOf(textPaint.getTextScaleX());
-        values[2] = Float.valueOf(textPaint.getTextSkewX());
-        values[3] = Float.valueOf(textPaint.getLetterSpacing());
-        values[4] = Integer.valueOf(textPaint.getFlags());
-        values[5] = textPaint.getTextLocales();
-        values[6] = textPaint.getTypeface();
-        values[7] = Boolean.valueOf(textPaint.isElegantTextHeight());
-        values[8] = this.textDirection;
-        values[9] = Integer.valueOf(this.breakStrategy);
-        values[10] = Integer.valueOf(this.hyphenationFrequency);
-        return androidx.core.util.ObjectsCompat.hash(values);
+        // The order is fixed. ObjectsCompat.hash accepts null entries such as a null typeface,
+        // which hashes as 0.
+        return ObjectsCompat.hash(
+                textPaint.getTextSize(),
+                textPaint.getTextScaleX(),
+                textPaint.getTextSkewX(),
+                textPaint.getLetterSpacing(),
+                textPaint.getFlags(),
+                textPaint.getTextLocales(),
+                textPaint.getTypeface(),
+                textPaint.isElegantTextHeight(),
+                this.textDirection,
+                this.breakStrategy,
+                this.hyphenationFrequency);
     }
 
     @Override
